The banner factory promises that a mediator with no banner integration ends in an AdIntegrationException before the params are touched. Params that carry no mediator at all break that promise. Instead of the checked exception, an unchecked NullPointerException escapes from the mediator lookup. Code that handles integration failures by catching AdIntegrationException is then bypassed and may crash the host app. A missing mediator should be rejected the same way as an unknown one: with an AdIntegrationException, before any params are changed. The documentation should say so.

createBannerAd switches directly on mediationParams.getAdSdk(). Every listed mediator picks a banner integration type, and some of them first run a listener check or the Fyber container check. Anything not listed falls to the default branch, which throws AdIntegrationException with "Unexpected value: " followed by the mediator. Only after the switch does the method write the integration type and the BANNER format into the params and hand them to AdFactory.createAd. The header comment states this contract: a failed Fyber check or an unknown mediator throws before the params are changed.

The gap is the case where getAdSdk() returns null. A Java switch over an enum calls ordinal() on the value, so a null selector throws NullPointerException at the switch statement itself. It never reaches the default branch. The params are still unchanged, which matches the contract, but the exception type does not. AdIntegrationException is a checked exception that the method declares. Callers probably wrap the call in a catch for exactly that type and report a failed integration. A NullPointerException goes straight past such a handler.

Params with no mediator set are the most basic form of "a mediator not listed above". They have no banner integration, so the honest result is the same AdIntegrationException the default branch gives. For the message I keep the default branch's format. That branch builds its text by concatenating the mediator, and for a null value that concatenation reads "Unexpected value: null". Using that literal keeps the text uniform with what the default branch would say if it could be reached, so no new message shape appears.

The code suggests a few other ways to do this. I could read the mediator once into a local and switch on that. However, the enum's type name does not appear in this method, and I do not want to guess it or rely on local type inference in an Android codebase. Catching the NullPointerException around the switch is another option, but it would also swallow NPEs raised inside AdFactory.requireListener or the Fyber check, which would hide real bugs. An explicit null test in front of the switch is narrow and easy to read, and it runs before any requireListener call or setter. The "before the params are changed" guarantee therefore holds for this case too.

Three places are involved. The header comment gains the missing-mediator case next to the Fyber and unknown-mediator cases. The guard goes directly above the switch, with a short comment saying why it exists, since a bare null check in front of a switch looks redundant to a reader who forgets how enum switches behave. The comment on the default branch currently says any mediator not listed ends there. That is no longer the whole truth once null is handled earlier, so I narrow it to non-null mediators. Nothing else changes: the case mapping, the shared MAX_BANNER for MAX and APPLOVIN, the listener messages and the order of the setters all stay as they are.

Two examples. For params whose getAdSdk() returns null, the present code throws NullPointerException from the switch line, and setIntegrationType and setAdFormat are never called. The new code throws AdIntegrationException with the message "Unexpected value: null", and again neither setter runs. For params with ADMOB, the guard is false, the switch picks ADMOB_BANNER, and the params receive that type and BANNER before createAd, exactly as today.

One edge case is a getAdSdk() that returns different values on successive calls. It is a plain getter on a params object, so that is almost certainly not a concern. The guard and the switch each call it once, just as the default branch already calls it a second time for its message. A mediator that is non-null but simply missing from the cases still reaches the default branch unchanged.

A test should build MediationParams with no mediator. It should assert that createBannerAd throws AdIntegrationException (not NullPointerException) with the message "Unexpected value: null", and that the params' integration type and format are left as they were. A second assertion should confirm that a known mediator such as GAM still yields GAM_BANNER and the BANNER format. That shows the guard does not disturb the normal path.

@@ -2,8 +2,8 @@
  * Turns banner mediation params into an ad instance. The mediator in the params picks a banner
  * integration type, which is written back into the params together with the BANNER format before
  * AdInstanceFactory.createAd builds the ad. Some mediators must also carry a listener, and Fyber
- * must carry a FyberBannerWrapper. A failed Fyber check or an unknown mediator throws
- * AdIntegrationException before the params are changed.
+ * must carry a FyberBannerWrapper. A failed Fyber check, a missing (null) mediator or an unknown
+ * mediator throws AdIntegrationException before the params are changed.
  */
 package p.haeg.mediation;
 
@@ -17,6 +17,11 @@
     @Nullable
     public static AdInstance createBannerAd(MediationParams mediationParams) throws AdIntegrationException {
         AdIntegrationType targetType;
+        // A switch on a null enum throws NullPointerException instead of reaching the default
+        // branch, so a missing mediator is rejected here with the same exception an unknown one gets.
+        if (mediationParams.getAdSdk() == null) {
+            throw new AdIntegrationException("Unexpected value: null");
+        }
         switch (mediationParams.getAdSdk()) {
             case MESON:
                 targetType = AdIntegrationType.MESON_BANNER;
@@ -95,7 +100,7 @@
             case YANDEX:
                 targetType = AdIntegrationType.YANDEX_BANNER;
                 break;
-            // Any mediator not listed above has no banner integration and ends here.
+            // Any non-null mediator not listed above has no banner integration and ends here.
             default:
                 throw new AdIntegrationException("Unexpected value: " + mediationParams.getAdSdk());
         }
